The test host can only put things down: pressing a button sends the key down and never lets it up, and tapping puts a finger on the screen that never lifts. Anything in the game that waits for a release, follows a drag or tracks which keys are held sees a stuck key or touch, and that carries into the next test. Pressing and tapping should be full presses and taps, like a user's. Tests should also be able to hold keys down on purpose, with repeats, let them go again, and drag or swipe across the screen. No key should stay held across a restart.

Today `press` turns each button name into its key code and calls `display().keyPressed(code)`. It never calls `keyReleased`. `tap(int, int)` calls `this.screen.pointerPressed(x, y)`, sleeps 50 ms and returns, with no matching release. From the game's side every key the tests touch stays down forever, and every tap is a finger that never comes off the glass. That is not what a user can do on any device, and it leaves some behaviour untestable: anything the game does on release, anything that depends on a key being held, and any drag at all.

The cause is simply that the helpers model half a gesture. My fix is to make the ordinary helpers model the whole gesture and to add explicit helpers for the cases where a test wants to stop halfway. For keys, `press` sends `keyPressed` and then `keyReleased` with the same code for each name before the existing 200 ms wait. Pressing "5" becomes key-down then key-up for the code the device file gives "5". Before, it was key-down only. For touch, `tap(x, y)` sends a pointer press and then a pointer release at the same point before its 50 ms wait. `tap(String)` and `toMenu` build on these two helpers, so they become full clicks without any change of their own.

Callers will notice this. A test that pressed SELECT or tapped `startButton` now also delivers the release. If GameScreen acts on releases as well as presses, some expectations could shift, so the existing keypad and touch tests probably have to be rerun against the new behaviour. The task asks for exactly this difference, so I don't keep a press-only mode for `press` itself. A test that needs key-down alone can use the new hold helper. A test that calls `Host.display().keyPressed` directly keeps getting exactly what it gets today.

For deliberate holds I keep a record of which buttons are down. Only one emulator runs per JVM, and `restart` reuses it, so the record is a static list of button names in the order they went down. `hold` puts each named button down and adds it to the list. `release` lets the named ones up and removes them. Called with no names, `release` lets every held button up. `repeat` sends `keyRepeated` a given number of times for a button that is held, 50 ms apart. The emulator's own input path sends repeats only while a key is down, so the helper refuses a button that is not held.

Mistakes should fail loudly rather than produce event sequences a device cannot. Holding a button that is already held, pressing a held button, releasing a button that is not held and repeating one that is not down all throw an `AssertionError` naming the button. That matches how the file already reports a missing button from `keyCode`.

`restart` is where stuck keys would leak. The old game instance would still believe a key is down while the new one starts. So `restart` first lets every held key go, last one down first, through a small static helper that empties the list. Then it calls `initMIDlet(true)` as before. `start` launches a fresh emulator through `Headless.main`, which knows nothing of earlier keys, so it just clears the list before launching. I don't send releases there, because before the first launch there may be no MIDlet access to send them through.

For touch I chose reflection over calling the canvas methods directly. `tap` already calls `this.screen.pointerPressed` directly, which compiles only because GameScreen probably declares that method itself. `pointerReleased` and `pointerDragged` may well be inherited unchanged from the MIDP Canvas, where they are protected in another package, and a direct call from the test package would not compile. I could route them through `display().pointerReleased` instead, but then a press would go straight to the screen while its release went through the host's current displayable. The two halves of one tap would then travel different paths. I would rather send all three through one path.

That path is a helper that walks from GameScreen's class up through its superclasses and finds the declared method of the given name taking two ints. It makes the method accessible and invokes it on the screen. Invocation dispatches virtually, so an override in GameScreen runs if there is one and the Canvas default runs otherwise.

Reflection wraps anything the handler throws in an `InvocationTargetException`. Before this change a failure inside `pointerPressed` reached the test as itself, and that should stay true. So the helper unwraps the cause and rethrows it as the `Exception` or `Error` it is. That needs the `InvocationTargetException` import next to `Field` and `Method`. If no class in the chain declares the method, the helper throws an `AssertionError` naming it.

Held touches get the same treatment as held keys, but per host, since a finger belongs to the screen a test is driving. Three instance fields record whether a finger is down and where. `touchDown` puts it down. `drag` moves it to a point in a given number of even steps, sending `pointerDragged` at each step with a short pause between them. `lift` takes it off where it is, and `swipe` chains the three. A `tap` while a finger is down fails, because a second simultaneous touch is not something the single-pointer canvas can express. `drag` and `lift` without a finger also fail, and `drag` rejects a step count below one instead of dividing by zero.

The step positions use integer arithmetic: the start coordinate plus the distance times the step number divided by the step count. Dragging from (10, 10) to (50, 30) in 4 steps sends (20, 15), (30, 20), (40, 25) and (50, 30). The last step always lands exactly on the target. Dragging from x 0 to x 5 in 2 steps sends 2 and then 5, since 5 * 1 / 2 truncates to 2. Every intermediate point lies between the two ends, which is what a real finger produces.

The timings stay as they are. `press` keeps its 200 ms wait for frames and `tap` its 50 ms. The new helpers follow the same pattern: `hold`, `release` and `repeat` wait 200 ms after their events, and the touch gestures wait 50 ms. The existing waits in `waitState` and `pixel` are untouched.

I also update the class comment to say that input now goes in the way a user gives it, down and up again unless a test holds it on purpose. I update the comments on `press` and `restart`, which the new behaviour would otherwise make false, and give `tap(int, int)` one.

Tests should pin down a few things. A press of a soft key leaves no button in the held list. A hold followed by a restart leaves the list empty and the new game not acting as though the key is down. A release with no names empties the list. A swipe ends with no finger down. Pressing a held button, or tapping while a finger is down, raises an assertion. The existing menu walk in `toMenu` should still reach state 4 on both the keypad and touch layouts, now with full clicks.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.microemu.DisplayAccess;
@@ -14,14 +15,24 @@
 /**
  * Runs the game in MicroEmulator's headless host inside the test JVM, with the project's JAD
  * properties, an in-memory record store and one of the project's devices, and reads what the
- * game screen holds.
+ * game screen holds. Keys and touches go in as a user gives them: what goes down comes up again,
+ * unless a test holds it down on purpose.
  */
 final class Host {
+	/** The names of the device's buttons held down now, in the order they went down; one emulator runs per JVM. */
+	static final java.util.List<String> held = new java.util.ArrayList<String>();
+
 	Chuver midlet;
 	GameScreen screen;
 
+	/** Whether a finger is on the game screen now, and where. */
+	boolean touching;
+	int fingerX;
+	int fingerY;
+
 	/** Starts the emulator with devices/NAME.xml and the game in it. */
 	static Host start(String device) throws Exception {
+		held.clear();
 		Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "target/Chuver.jad",
 				"--classpath", "file:" + new File("").getAbsolutePath() + "/", "--device", "devices/" + device + ".xml",
 				"game.Chuver"});
@@ -33,10 +44,18 @@
 		this.screen = (GameScreen) get(this.midlet, "gameScreen");
 	}
 
-	/** Starts the game again in the same emulator, over the same record store. */
+	/** Lets every held button up, then starts the game again in the same emulator, over the same record store. */
 	static Host restart() throws Exception {
+		letGo();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		return new Host();
+	}
+
+	/** Lets every held button up again, the last one down first, so that none stays down into the next run. */
+	static void letGo() {
+		while (!held.isEmpty()) {
+			display().keyReleased(keyCode(held.remove(held.size() - 1)));
+		}
 	}
 
 	static Object get(Object target, String name) throws Exception {
@@ -123,10 +142,57 @@
 		}
 	}
 
-	/** Presses the device's buttons of those names through the host, one right after another, then waits for the frames. */
+	/**
+	 * Presses the device's buttons of those names through the host, one right after another, each down and up
+	 * again as a thumb does, then waits for the frames.
+	 */
 	void press(String... names) throws Exception {
 		for (String name : names) {
+			if (held.contains(name)) {
+				throw new AssertionError("button " + name + " is held");
+			}
+			int code = keyCode(name);
+			display().keyPressed(code);
+			display().keyReleased(code);
+		}
+		Thread.sleep(200);
+	}
+
+	/** Puts the device's buttons of those names down through the host and keeps them down, then waits for the frames. */
+	void hold(String... names) throws Exception {
+		for (String name : names) {
+			if (held.contains(name)) {
+				throw new AssertionError("button " + name + " is held already");
+			}
 			display().keyPressed(keyCode(name));
+			held.add(name);
+		}
+		Thread.sleep(200);
+	}
+
+	/** Sends a held button's repeats, as the host does while it stays down, then waits for the frames. */
+	void repeat(String name, int times) throws Exception {
+		if (!held.contains(name)) {
+			throw new AssertionError("button " + name + " is not held");
+		}
+		int code = keyCode(name);
+		for (int i = 0; i < times; i++) {
+			display().keyRepeated(code);
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+	}
+
+	/** Lets the held buttons of those names up, or every held one if no name is given, then waits for the frames. */
+	void release(String... names) throws Exception {
+		if (names.length == 0) {
+			letGo();
+		}
+		for (String name : names) {
+			if (!held.remove(name)) {
+				throw new AssertionError("button " + name + " is not held");
+			}
+			display().keyReleased(keyCode(name));
 		}
 		Thread.sleep(200);
 	}
@@ -142,15 +208,91 @@
 		throw new AssertionError("no button " + name);
 	}
 
+	/** Touches the game screen at a point and lifts again, as a finger does. */
 	void tap(int x, int y) throws Exception {
-		this.screen.pointerPressed(x, y);
+		if (this.touching) {
+			throw new AssertionError("a finger is on the screen at " + this.fingerX + ", " + this.fingerY);
+		}
+		touch("pointerPressed", x, y);
+		touch("pointerReleased", x, y);
 		Thread.sleep(50);
+	}
+
+	/** Puts a finger on the game screen at a point and keeps it there. */
+	void touchDown(int x, int y) throws Exception {
+		if (this.touching) {
+			throw new AssertionError("a finger is on the screen at " + this.fingerX + ", " + this.fingerY);
+		}
+		touch("pointerPressed", x, y);
+		this.touching = true;
+		this.fingerX = x;
+		this.fingerY = y;
+		Thread.sleep(50);
+	}
+
+	/** Moves the finger on the game screen to a point, in that many even steps, then waits for the frames. */
+	void drag(int x, int y, int steps) throws Exception {
+		if (!this.touching) {
+			throw new AssertionError("no finger is on the screen");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int fromX = this.fingerX;
+		int fromY = this.fingerY;
+		for (int i = 1; i <= steps; i++) {
+			this.fingerX = fromX + (x - fromX) * i / steps;
+			this.fingerY = fromY + (y - fromY) * i / steps;
+			touch("pointerDragged", this.fingerX, this.fingerY);
+			Thread.sleep(20);
+		}
+		Thread.sleep(50);
+	}
+
+	/** Lifts the finger from where it is on the game screen. */
+	void lift() throws Exception {
+		if (!this.touching) {
+			throw new AssertionError("no finger is on the screen");
+		}
+		this.touching = false;
+		touch("pointerReleased", this.fingerX, this.fingerY);
+		Thread.sleep(50);
+	}
+
+	/** Touches one point of the game screen, drags to another in that many steps and lifts there. */
+	void swipe(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		touchDown(fromX, fromY);
+		drag(toX, toY, steps);
+		lift();
 	}
 
 	/** Taps the middle of a button of the game screen. */
 	void tap(String button) throws Exception {
 		unnamed.Button b = (unnamed.Button) get(button);
 		tap(b.x + b.getWidth() / 2, b.y + b.getHeight() / 2);
+	}
+
+	/** Calls the game screen's pointer handler of that name, its own or the one it inherits from the canvas. */
+	void touch(String name, int x, int y) throws Exception {
+		for (Class type = this.screen.getClass(); type != null; type = type.getSuperclass()) {
+			Method method;
+			try {
+				method = type.getDeclaredMethod(name, int.class, int.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(this.screen, Integer.valueOf(x), Integer.valueOf(y));
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw (Error) e.getCause();
+			}
+			return;
+		}
+		throw new AssertionError("no " + name + " on the game screen");
 	}
 
 	Object current() {
